The wave's gradient colours are fixed inside WaveLineView, and setLineColor only stores a single colour, so a screen with another theme cannot restyle the wave. Let callers supply their own gradient stops through setGradientColors, at any time, with the dots along the wave matching. Fewer than two colours should be rejected with an IllegalArgumentException. Views that never call it must look as they do today.

The view already has setters for its background and line colour, but neither reaches the gradient. setLineColor puts one value into lineColor and does nothing more, while setLinearGradientColor, by its own comment, spreads "the stops" across the view at mid-height whatever the status is. Those stops live in the color field, and nothing among these setters changes it. Calling setLineColor with red today therefore sets lineColor to red and leaves the stops alone, so a host screen has no way to give the wave its own palette.

The need is for several colours, so I prefer a separate setter to changing what setLineColor means. Turning its single int into a gradient would alter the result for anyone who already passes one, and a single colour cannot describe a fade. A varargs setGradientColors(int... colors) accepts both a literal list and an existing array. It clones what it receives, so a caller that later reuses its array does not disturb the view.

The delicate part is when the new stops take hold. The setter probably runs on the main thread while drawing happens on another, and the dots carry colours worked out ahead of time from the same stops. Writing color straight from the setter could swap the array, possibly for one of a different length, while drawing code is partway through reading it, and would leave the dots with their old colours. So the setter only leaves a request in a volatile field, and setLinearGradientColor adopts it at its start, recolouring every dot through getColor in the same pass. I compare the request with color by reference and never reset it to null: clearing it after reading could wipe out a second request that arrives in between.

Take setGradientColors(Color.RED, Color.BLUE). The setter stores a two-element copy; the next time setLinearGradientColor runs, the request differs from color, so color becomes that copy and the dots are recomputed. On the run after that the two references are equal and the loop is skipped. With setGradientColors(Color.RED) the length is 1, below the minimum of 2, so it throws IllegalArgumentException and any earlier request stands. I reject this in the setter because a gradient needs two stops, and failing at the call is far easier to trace than failing in the middle of drawing. If sprites are showing when the call comes, the request simply waits until the wave's gradient is next prepared.

The chat handler drives this view through setSatus and supplies no colours, so requestedColor stays null there and the default stops remain. A test should pin down that default, the exception for zero and one colour, that changing the caller's array afterwards has no effect, and that two requests in a row end with the later stops on both the gradient and the dots. I still have to check that the dots are always filled in before the gradient is prepared, since the loop dereferences each one.

@@ -630,9 +630,17 @@
 
     /**
      * Each status takes the same branch: a horizontal gradient of the stops across the view at
-     * mid-height, mirrored beyond its ends.
+     * mid-height, mirrored beyond its ends. Stops requested through setGradientColors are adopted
+     * here first, so the gradient and the dots change together.
      */
     private void setLinearGradientColor() {
+        int[] colors = requestedColor;
+        if (colors != null && colors != color) {
+            color = colors;
+            for (Dot dot : dots) {
+                dot.color = getColor(dot.per);
+            }
+        }
         switch (satus) {
             case speak:
             case listen:
@@ -829,6 +837,25 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Stops last passed to setGradientColors, null while the defaults are in use; volatile because
+     * the setter may run on a different thread from the drawing that reads it.
+     */
+    private volatile int[] requestedColor;
+
+    /**
+     * Replaces the gradient stops of the wave and its dots, ordered from left to right and evenly
+     * spaced. The wave picks them up the next time its gradient is prepared, and keeps them until
+     * another call.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are needed");
+        }
+        // Copied so that later changes to the caller's array do not reach the drawing.
+        requestedColor = colors.clone();
     }
 
 
